The screenshot settings screen has three boolean toggle rows and three single-choice rows, and each row carries its own copy of the same logic. The copies have drifted apart. The capture action row finds its pre-checked entry with a binary search. That only works while the action list stays sorted, and when the saved action is not offered it passes an arbitrary negative position to the dialog. The other choice rows use a plain lookup. The toggle rows also write the preference and the switch in different orders.

All choice rows should pre-check their entry the same way, with one well-defined result when the saved value is missing, whatever order the options are in. All toggle rows should flip through one shared routine. Each toggle keeps deciding from the same source it uses today, writes the stored preference first and then updates its switch. Nothing else about the dialogs or the stored keys should change.

Six of the click handlers in the binding follow one of two shapes. The capture sound, cap_nc and thumb rows each invert a boolean, store it under a preference key and set a switch to the same value. The capture action, save format and save quality rows each work out which option matches the current setting, fill a ChoiceDialog.Builder with a title, the items, that checked index, a listener and a cancel label, and hand it to AppUtils.showDialog. Every row spells its shape out in full, so the same nine or so builder lines appear three times and the same if/else appears three times.

The duplication has already produced one real inconsistency in the choice rows. The save format and save quality rows look up the checked index with AppUtils.indexOf over the same array they show. The capture action row instead calls Arrays.binarySearch on CapActionOptions.actions. Its own comment admits two weaknesses. The array must stay sorted ascending, and a saved action that is not in the array still gets passed as checkedIndex as a negative number. That number is not a fixed sentinel. binarySearch returns minus the insertion point minus one. For an action larger than every entry in a five-entry array, the dialog receives -6. For one smaller than every entry, it receives -1. The other two rows probably pass -1 on a miss, so the capture action dialog gets a value nothing else produces. If someone reorders the actions array, for example to change display order, a saved action that is present can also be missed.

The toggle rows differ as well. The capture sound row decides from PrefsStore.getBoolean("capture_sound", false) and writes the preference before calling setChecked. The cap_nc and thumb rows decide from the switch's isChecked() and call setChecked before writing the preference. The source each row decides from is deliberate, and the comments say so, so I leave it alone. The write order matters, though. If the activity ever hangs an OnCheckedChangeListener on one of these switches, that listener probably runs inside setChecked. On two of the rows it would then read a stale stored value, and on the third it would not.

I plan to rewrite these six handlers around shared helpers instead of patching the binary search in place. A local fix to the capture action row would leave three divergent copies of the builder code waiting to drift again. The helpers are static methods on the binding that take the activity as a parameter rather than reading the target field. unbind nulls that field, and the listeners already capture the final target parameter, so passing it explicitly keeps the helpers from depending on binding state.

For the choice rows I considered one helper that also takes the listener and shows the dialog. The three listener classes come from elsewhere, and I don't know a common type for builder.itemListener, so I won't guess one. The helper, choiceBuilder, returns a builder with title, items, checkedIndex and negativeText already set. Each row then assigns its own listener and calls AppUtils.showDialog, exactly as today. The title is resolved with target.getString on the passed resource id, and the negative text stays android.R.string.cancel. The dialogs look the same as before.

The capture action lookup becomes a linear scan, indexOfAction, that returns the first position whose value equals the saved action, or -1. That removes the ordering requirement and the arbitrary negative value in one step. binarySearch is called with an int key and the elements are compared numerically, so I take the array as int[]. If CapActionOptions.actions turned out to be a boxed array, this would need revisiting, and that still has to be checked. Once nothing else uses Arrays, its import goes.

choiceBuilder also clamps any negative checked value to -1 before storing it. With indexOfAction and, probably, AppUtils.indexOf both already returning -1 on a miss, this is a no-op today. It does pin the contract in one place, so a future row using some other search cannot leak an arbitrary negative into the dialog again. I chose -1 rather than 0 so that a missing setting does not silently look like the first option was chosen.

The label caching in the capture action row moves into capActionLabels. It keeps the same lazy fill of CapActionOptions.labels, sized from actions, so labels[i] stays the text for actions[i]. That pairing is what makes the index from indexOfAction the right dialog row, and the helper's comment says so. The order changes slightly: the labels are now resolved before the builder is created rather than after. Building a builder and resolving strings are independent, so nothing observable depends on that order.

For the toggles, flipToggle takes the switch, the key and the current value as the row sees it. It computes the inverse, writes the preference, then sets the switch. The capture sound row passes the stored flag. The cap_nc and thumb rows pass their switch's isChecked(). That keeps each row's source of truth and standardises the write order to preference first. Taking the switch as a CompoundButton works for mCaptureSwitch, which is declared that way, and for the two Switch fields, since Switch extends it.

One example with the cap_nc switch currently checked: before and after, the row ends with the switch unchecked and cap_nc stored false. The only difference is that the preference is now written before setChecked(false) instead of after. With capture_sound stored false, both versions store true and check mCaptureSwitch in the same order as now, so that row is unchanged in effect.

A capture action example: if the saved action matches the entry at position 2, both the old and new lookups give 2 as long as the array is sorted. If the array is unsorted, the old search can miss it, while the new scan still returns 2. If the saved action is not offered at all, the old code passes a value between -1 and minus the array length minus one, and the new code passes -1.

Comments that described the old shapes need mending. The file header now says both kinds of row go through shared routines and that a missing setting leaves nothing pre-checked. The capture action comment about sorted order and negative values is replaced, and the capture sound and thumb toggle comments mention that the stored value is written before the switch. The comment on the display-only views and everything in unbind stay as they are, since the set of stored row fields does not change.

A test should cover four things. It should check that indexOfAction returns -1 for an absent action and the first matching position for a present one in an unsorted array. It should check that choiceBuilder turns any negative checked index into -1 and passes non-negative ones through. It should check that flipToggle leaves the preference and switch both at the inverse of the passed value, with the preference written before setChecked is observed. Finally, clicking each choice row should still produce a dialog whose title and items match the row.

@@ -2,9 +2,11 @@
  * Binds the screenshot settings screen's views to fields of ScreenshotSettingsActivity and wires
  * its rows to click handlers, in ButterKnife's generated style. The constructor looks up each
  * required view in the source layout, stores it on the target, and also keeps each clickable row
- * in a field here so unbind can clear its listener. Toggle rows flip a boolean preference and the
- * matching switch together. Choice rows build a ChoiceDialog pre-checked at the current setting
- * and pass the user's pick to a listener built around the activity. unbind must only run after
+ * in a field here so unbind can clear its listener. Toggle rows share one routine that writes the
+ * inverted boolean preference and then mirrors it on the matching switch. Choice rows share one
+ * builder for a ChoiceDialog pre-checked at the current setting, with nothing pre-checked when
+ * that setting is not among the options, and pass the user's pick to a listener built around the
+ * activity. unbind must only run after
  * construction, since it dereferences every stored row.
  */
 package com.briviren.touchmaster.ui;
@@ -44,8 +46,6 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
-import java.util.Arrays;
-
 public class ScreenshotSettingsActivity_ViewBinding implements Unbinder {
 
   /**
@@ -67,15 +67,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
-        // Reads the stored flag, writes its inverse and mirrors it on the switch; e.g.
+        // Decides from the stored flag, writes its inverse and mirrors it on the switch; e.g.
         // capture_sound stored false becomes true and the switch is checked.
-        if (PrefsStore.getBoolean("capture_sound", false)) {
-          Prefs.setBoolPref("capture_sound", false);
-          target.mCaptureSwitch.setChecked(false);
-        } else {
-          Prefs.setBoolPref("capture_sound", true);
-          target.mCaptureSwitch.setChecked(true);
-        }
+        flipToggle(target.mCaptureSwitch, "capture_sound", PrefsStore.getBoolean("capture_sound", false));
       }
     });
     view = Utils.findRequiredView(source, R.id.cap_action_layout, "field 'mCapActionLayout' and method 'onCapActionClick'");
@@ -84,28 +78,12 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
-        int action = CapUtils.getAction();
-        // binarySearch requires CapActionOptions.actions to be sorted ascending; if the saved
-        // action is not in the array the result is negative, and that value is still passed on as
-        // the checked index.
-        int checked = Arrays.binarySearch(CapActionOptions.actions, action);
-        CapActionChoiceListener listener = new CapActionChoiceListener(target);
-        ChoiceDialog.Builder builder = ChoiceDialog.builder();
-        builder.title = target.getString(R.string.settings_dot_click);
-        // Labels are resolved once and cached
-        if (CapActionOptions.labels == null) {
-          // Sized from actions so labels[i] is the text for actions[i], which keeps the dialog row
-          // index equal to the index binarySearch returned.
-          CapActionOptions.labels = new String[CapActionOptions.actions.length];
-          for (int i = 0; i < CapActionOptions.labels.length; i++) {
-            CapActionOptions.labels[i] =
-                target.getString(CapActionOptions.labelResOf(CapActionOptions.actions[i]));
-          }
-        }
-        builder.items = CapActionOptions.labels;
-        builder.checkedIndex = checked;
-        builder.itemListener = listener;
-        builder.negativeText = target.getString(android.R.string.cancel);
+        // A linear search does not depend on how CapActionOptions.actions is ordered, and a saved
+        // action that is not offered gives -1, so no row is pre-checked.
+        int checked = indexOfAction(CapActionOptions.actions, CapUtils.getAction());
+        ChoiceDialog.Builder builder =
+            choiceBuilder(target, R.string.settings_dot_click, capActionLabels(target), checked);
+        builder.itemListener = new CapActionChoiceListener(target);
         AppUtils.showDialog(target, builder.build());
       }
     });
@@ -117,17 +95,12 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
-        String format = CapUtils.getSaveFormat();
         // The item list and the searched array are the same array, so the found index is exactly
         // the row to pre-check.
-        int checked = AppUtils.indexOf(SaveFormatOptions.formats, format);
-        SaveFormatChoiceListener listener = new SaveFormatChoiceListener(target);
-        ChoiceDialog.Builder builder = ChoiceDialog.builder();
-        builder.title = target.getString(R.string.settings_save_format);
-        builder.items = SaveFormatOptions.formats;
-        builder.checkedIndex = checked;
-        builder.itemListener = listener;
-        builder.negativeText = target.getString(android.R.string.cancel);
+        int checked = AppUtils.indexOf(SaveFormatOptions.formats, CapUtils.getSaveFormat());
+        ChoiceDialog.Builder builder =
+            choiceBuilder(target, R.string.settings_save_format, SaveFormatOptions.formats, checked);
+        builder.itemListener = new SaveFormatChoiceListener(target);
         AppUtils.showDialog(target, builder.build());
       }
     });
@@ -143,13 +116,9 @@
         // Quality is stored as an int but the options are strings, so it is converted before the
         // search; e.g. a saved 90 is looked up as "90".
         int checked = AppUtils.indexOf(SaveQualityOptions.qualities, String.valueOf(quality));
-        SaveQualityChoiceListener listener = new SaveQualityChoiceListener(target);
-        ChoiceDialog.Builder builder = ChoiceDialog.builder();
-        builder.title = target.getString(R.string.settings_save_quality);
-        builder.items = SaveQualityOptions.qualities;
-        builder.checkedIndex = checked;
-        builder.itemListener = listener;
-        builder.negativeText = target.getString(android.R.string.cancel);
+        ChoiceDialog.Builder builder =
+            choiceBuilder(target, R.string.settings_save_quality, SaveQualityOptions.qualities, checked);
+        builder.itemListener = new SaveQualityChoiceListener(target);
         AppUtils.showDialog(target, builder.build());
       }
     });
@@ -159,15 +128,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
-        // This toggle reads the switch rather than the stored preference, so the switch's checked
-        // state must match cap_nc for the two to stay in step.
-        if (target.mCapNcSwitch.isChecked()) {
-          target.mCapNcSwitch.setChecked(false);
-          Prefs.setBoolPref("cap_nc", false);
-        } else {
-          target.mCapNcSwitch.setChecked(true);
-          Prefs.setBoolPref("cap_nc", true);
-        }
+        // This toggle decides from the switch rather than the stored preference, so the switch's
+        // checked state must match cap_nc for the two to stay in step.
+        flipToggle(target.mCapNcSwitch, "cap_nc", target.mCapNcSwitch.isChecked());
       }
     });
     // Display-only views: they get no listener, so no field for them is kept here for unbind.
@@ -241,15 +204,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
-        // Like the cap_nc row, the switch state decides the new value; cap_show_thumb is then
-        // written to match.
-        if (target.mThumbSwitch.isChecked()) {
-          target.mThumbSwitch.setChecked(false);
-          Prefs.setBoolPref("cap_show_thumb", false);
-        } else {
-          target.mThumbSwitch.setChecked(true);
-          Prefs.setBoolPref("cap_show_thumb", true);
-        }
+        // Like the cap_nc row, the switch state decides the new value; cap_show_thumb is written
+        // to match before the switch is updated.
+        flipToggle(target.mThumbSwitch, "cap_show_thumb", target.mThumbSwitch.isChecked());
       }
     });
     view = Utils.findRequiredView(source, R.id.auto_crop_layout, "method 'onAutoCropLayoutClick'");
@@ -278,6 +235,62 @@
   }
 
   /**
+   * Flips one boolean setting row: the new value is the inverse of current, and it is written to
+   * key before toggle is set to match, so a checked-change listener on the switch already finds
+   * the new value stored.
+   */
+  private static void flipToggle(CompoundButton toggle, String key, boolean current) {
+    boolean next = !current;
+    Prefs.setBoolPref(key, next);
+    toggle.setChecked(next);
+  }
+
+  /**
+   * Position of the first entry in actions equal to action, or -1 when there is none. The array
+   * does not need to be sorted.
+   */
+  private static int indexOfAction(int[] actions, int action) {
+    for (int i = 0; i < actions.length; i++) {
+      if (actions[i] == action) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Labels for CapActionOptions.actions, resolved once and cached. The array is sized from actions
+   * so labels[i] is the text for actions[i], which keeps a dialog row index equal to the index of
+   * its action.
+   */
+  private static String[] capActionLabels(ScreenshotSettingsActivity target) {
+    if (CapActionOptions.labels == null) {
+      CapActionOptions.labels = new String[CapActionOptions.actions.length];
+      for (int i = 0; i < CapActionOptions.labels.length; i++) {
+        CapActionOptions.labels[i] =
+            target.getString(CapActionOptions.labelResOf(CapActionOptions.actions[i]));
+      }
+    }
+    return CapActionOptions.labels;
+  }
+
+  /**
+   * Starts a single-choice dialog with the given title, items and a cancel button, pre-checked at
+   * checked. Any negative checked, meaning the current setting is not among the items, is passed
+   * on as -1 so every row reports a missing value the same way. The caller sets the item listener
+   * and shows the dialog.
+   */
+  private static ChoiceDialog.Builder choiceBuilder(ScreenshotSettingsActivity target, int titleRes,
+      String[] items, int checked) {
+    ChoiceDialog.Builder builder = ChoiceDialog.builder();
+    builder.title = target.getString(titleRes);
+    builder.items = items;
+    builder.checkedIndex = checked < 0 ? -1 : checked;
+    builder.negativeText = target.getString(android.R.string.cancel);
+    return builder;
+  }
+
+  /**
    * Set in the constructor and nulled by unbind.
    */
   public ScreenshotSettingsActivity target;
